Tapping a link in a message cell always launches a screen straight away: course detail when the URL ends in a number, the web screen otherwise. The screen that hosts the cell has no say in it. It cannot react in place, for example when the linked course is already open, or send a web link somewhere else.

Let the host be asked first, told whether the link is a course (and which one) or a web page, and let it take the tap over or decline. Cells whose host does not opt in must behave exactly as today.

The behaviour I care about sits in the tap handler of `CustomUrlSpan`. It takes the text after the last slash, tries to parse it as an integer, and goes directly into `startActivity` with `CourseDetailV33Activity` when that works. When anything in that block throws, it starts `WebActivity` with the url instead. There is no point between recognising the link and leaving the screen where other code can step in.

That is awkward for a cell embedded in other screens. Whoever creates the cell knows things the span cannot know, such as which course the user is already looking at. Today the only way to change what a tap does would be to alter this class for everyone. The classification into course and web is also the useful part, and it is locked inside the handler, so a host would have to repeat the parsing to make its own decision.

So I want an optional listener on the cell that is consulted before the default screen opens. It returns a boolean: true means the tap is dealt with, false means carry on as usual. That shape is familiar from Android's own long-click and touch listeners, and it lets a host handle one particular course while leaving every other link alone, without having to rebuild the default navigation itself.

I considered a single callback that only hands over the url. It would be smaller, but each host would then need to work out the trailing number again, and would sooner or later disagree with this class about cases like an id that is too large. Two methods, one for course links carrying the parsed id and one for web links, keep that decision in one place. Both also get the raw url, and both get the cell, so a single listener can serve several cells.

Another route would be to pass the listener into the span's constructor. I decided against it for two reasons. `CustomUrlSpan` is public, and its constructor taking a context and a url should stay as it is for anyone who uses it. A listener captured at construction would also be missing from spans built before the host sets it, so the order of calls would matter.

The span is a non-static inner class, so it can read a field of the enclosing cell when the tap arrives. Reading it then means the listener applies to text that is already showing, and replacing or clearing it takes effect on the next tap. Nothing has to be rendered again. The handler copies the field into a local once, so the null check and the call refer to the same object.

The existing try block needs some care. It covers the parse and the launch of the course screen together, and its catch takes any `Exception`. If I simply put the listener call in there, a bug in a host's listener would be swallowed and show up as an unexpected web page. That would be confusing to track down, so the listener has to be called outside any catch that leads to navigation.

That leads me to split the block in two. The first try only parses, and catches `NumberFormatException`, which is all `Integer.parseInt` throws for a string that is not a valid int. That branch is the web case and returns when it is done. The second try only wraps opening the course screen and keeps the broad catch, so a course screen that fails to start still falls back to the web screen as it does now.

In that fallback I do not consult the listener a second time. The host has already been offered the tap as a course link and has declined it, and offering the same tap again as a web link would make one touch look like two different links. The rule I settle on is that each tap is offered at most once, and I state it in the interface comment so that implementers can rely on it.

Take the url `a/5`. Under the present lines the id is `"5"`, it parses to 5, and the course screen starts with `course_id` set to 5. Under the new lines, with no listener, the parse gives 5, the listener check is skipped, and the same intent starts. With a listener, `onCourseLinkClick` receives the cell, 5 and `a/5`; true ends the handling there, and false opens the course screen as before.

Now take `a/help`. The id is `"help"`, the parse throws, and today the catch starts the web screen with the extra `url` holding `a/help`. With the new code the same exception leads to `onWebLinkClick` if there is a listener, and to the same web intent if there is none or it returns false. A url such as `a/5/` has an empty id and goes the same way, and so does an id too large for an int, like `99999999999`. Both are web links today and remain so.

Both launches are now needed from more than one branch or inside a narrower try, so I move them into two small private methods on the span, `openCourse` and `openWeb`. They use the span's own `context`, just as the handler does today, not the cell's, because the public constructor allows the two to differ. The extras keep their names, `course_id` and `url`, since the target screens presumably read them by those keys.

Compatibility is simple. `NotifySiXinView` creates the cell with a context and calls `setCellText`; it sets no listener, so the field stays null and its taps go where they go now. The setter accepts null, which gives a host a way back to the default screens. The class comment currently says that tapping a link opens one of two screens, which would no longer be the whole story, so it gains a sentence about the listener being asked first.

A test should check that a cell without a listener starts the course screen for `a/5` and the web screen for `a/help`, with the right extras. With a listener returning true, neither starts, and the listener sees the id 5 or the web url. With one returning false, the default screen opens. I would add a listener set after `setCellText`, one whose exception reaches the caller instead of opening the web screen, and a failing course launch that reaches the web screen without `onWebLinkClick` being called.

@@ -4,6 +4,7 @@
  * handleText. handleText works recursively: it appends the text before each marker, adds a
  * clickable span for the marker's content through handleLink, then continues on the rest. Tapping
  * a link opens a course detail screen when the URL ends in a number, and a web screen otherwise.
+ * A listener given to setOnLinkClickListener is asked first and may handle the tap itself.
  */
 package com.ellevo.julyonline.mvp.sixin;
 
@@ -34,6 +35,11 @@
      * Collects the pieces built for the current call; setCellText hands it to setText at the end.
      */
     private SpannableStringBuilder sb;
+    /**
+     * Asked before a tapped link opens a screen; null means links always open the default screens.
+     * The spans read it at tap time, so it also applies to text that is already set.
+     */
+    private OnLinkClickListener linkClickListener;
     private Context context;
 
     public CellTextView(Context context) {
@@ -48,6 +54,16 @@
 
         sb = new SpannableStringBuilder();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a link in this cell is tapped. It can be set
+     * before or after setCellText, and it stays in place when the text changes.
+     *
+     * @param listener the listener to ask, or null to always open the default screens
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     public void setCellText(String content) {
@@ -111,6 +127,32 @@
         }
     }
 
+    /**
+     * Lets the screen that hosts the cell handle taps on links itself. Each tap is offered at most
+     * once, to the method that matches the kind of link.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link whose url ends in a number is tapped.
+         *
+         * @param view     the cell that contains the link
+         * @param courseId the number at the end of the url
+         * @param url      the whole url of the link
+         * @return true if the tap is handled, false to open the course detail screen
+         */
+        boolean onCourseLinkClick(CellTextView view, int courseId, String url);
+
+        /**
+         * Called when any other link is tapped.
+         *
+         * @param view the cell that contains the link
+         * @param url  the whole url of the link
+         * @return true if the tap is handled, false to open the web screen
+         */
+        boolean onWebLinkClick(CellTextView view, String url);
+    }
+
     public class CustomUrlSpan extends ClickableSpan {
 
         private String url;
@@ -119,6 +161,18 @@
         public CustomUrlSpan(Context context,String url) {
             this.context = context;
             this.url = url;
+        }
+
+        private void openCourse(int course_id) {
+            Intent intent = new Intent(context, CourseDetailV33Activity.class);
+            intent.putExtra("course_id",course_id);
+            context.startActivity(intent);
+        }
+
+        private void openWeb() {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url",url);
+            context.startActivity(intent);
         }
 
         @Override
@@ -137,16 +191,28 @@
             int pos = url.lastIndexOf("/");
             String id = url.substring(pos+1);
 
+            // The listener is called outside the try blocks, so that an exception it throws is not
+            // mistaken for a link that has to open in the web screen.
+            OnLinkClickListener listener = linkClickListener;
+            int course_id;
             try {
-                int course_id = Integer.parseInt(id);
-
-                Intent intent = new Intent(context, CourseDetailV33Activity.class);
-                intent.putExtra("course_id",course_id);
-                context.startActivity(intent);
+                course_id = Integer.parseInt(id);
+            }catch (NumberFormatException e){
+                if (listener == null || !listener.onWebLinkClick(CellTextView.this, url)) {
+                    openWeb();
+                }
+                return;
+            }
+
+            if (listener != null && listener.onCourseLinkClick(CellTextView.this, course_id, url)) {
+                return;
+            }
+
+            try {
+                openCourse(course_id);
             }catch (Exception e){
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url",url);
-                context.startActivity(intent);
+                // The listener has already declined this tap, so it is not asked again.
+                openWeb();
             }
 
         }
